When a second alarm is delivered to the popup while it is already open (the launcher reuses the existing popup instead of opening another), the new alarm is silently dropped. The popup keeps showing the first alarm, and dismissing it closes everything. The second alarm's notification is left behind and the user never sees that alarm. The popup should take every delivered alarm in turn. It should finish only after the last one is closed. A stop request should clear all of them. An alarm delivered again should not appear twice. The alarms should survive the popup being recreated.

Today the popup reads everything from getIntent(): populateViews pulls the "data" bundle from it on each onStart, and finishAndCancelNotification reads "notifyId" from the same bundle. The class never overrides onNewIntent. When the alarm library starts the activity for a new alarm while the popup is still on top, and reuses that instance, the new intent reaches the default onNewIntent and goes nowhere. getIntent() keeps returning the first alarm. The app registers this class with setAlarmActivity, so the library decides how it is launched. Whether it is really reused depends on the manifest launch mode or the start flags the library uses. That is probably single-top-like, and it still has to be checked. In a standard launch nothing I plan changes behaviour.

Here is a concrete case. Alarm A has notifyId 5 and is on screen when alarm B, with notifyId 7, is delivered to the same popup. Under the present code the views still show A's texts. Pressing the title view sends "alarm_update_list", finishes, cancels notification 5, stops the ringtone and reports the close. Notification 7 stays in the shade and B's popup never appears. Its ringtone is stopped by A's dismissal.

The fix is to keep the arriving alarms in an ArrayDeque<Intent>, oldest first. I store whole intents rather than just the "data" bundles because sendButtonEvent builds the service intent from the launching intent's action. Keeping the intent keeps the action and the bundle together for each alarm. The alarm on screen stays in getIntent(). When it closes, the next one becomes current through setIntent, so populateViews, finishAndCancelNotification and sendButtonEvent keep reading getIntent() the way they already do. I rejected replacing the shown alarm with the newest one. That would throw away an alarm the user has not answered, which is the same loss in a different order.

finishAndCancelNotification becomes "close the current alarm". It cancels the current alarm's notification through a small cancelNotification(Intent) helper. The helper keeps the existing check: notifyId must be above 0 and the SDK level must be above P, and the "10214" tag is unchanged. If the queue has another alarm, the method shows it and returns. Only when the queue is empty does it call finish(), AlarmRingtone.stop() and AlarmClockHelper.onAlarmClosed. The next alarm probably started its own ringtone when it fired, so stopping the ringtone between alarms would silence it. onAlarmClosed takes no alarm id, so it probably tracks the popup as a whole and should fire once when the popup really goes away. The comment that says the ringtone stop and close report happen on every close path becomes false, and I correct it. In the final branch the notification is now cancelled just before finish() instead of just after. The two calls are independent, so nothing observable depends on that order.

Showing the next alarm does what onStart does for the first one: setIntent, populateViews, then "ALARM_CLOCK_PUSH_SHOW" to the alarm service. The service therefore hears about every alarm that reaches the screen, not only the first. populateViews re-binds both click listeners, so the "later" lambda now captures the new alarm's bundle. I reword the lambda comment and the populateViews doc, because the fill no longer happens only from onStart.

sendButtonEvent has a subtle ordering trap. It calls finishAndCancelNotification first and only afterwards builds new Intent(getIntent().getAction()). Once closing can advance the queue, getIntent() at that point belongs to the next alarm. The event would then go out under the wrong alarm's action. I read the action into a local before closing. The bundle parameter already belongs to the alarm that was pressed, because the lambda captured it. So pressing "later" on A with B queued sends A's action, A's "eventType", "button" = "later" and A's "alarmId" if present. B appears before that event is sent, because closing A has already shown it. The delayed "alarm_update_list" broadcast is unchanged.

The "alarm_stop" receiver goes through finishFromReceiver. A stop request means the whole popup should go away, not just skip to the next alarm. So the bridge now calls a method that cancels the notification of every queued alarm, clears the queue, and then runs the normal close. The normal close finds the queue empty and finishes, stops the ringtone and reports the close once. I update the bridge's doc comment to say so.

Duplicates need care. A notification tap or a repeated delivery can bring the same alarm back while it is on screen or already waiting. Queuing it would make the user dismiss it twice, and the second dismissal would cancel an already cancelled notification. onNewIntent therefore ignores an intent whose positive notifyId matches the current alarm or any queued one. An intent without a "data" bundle is ignored too, since populateViews could not fill the views from it anyway. Alarms whose notifyId is 0 cannot be told apart, so they are always queued. I do not invent another identity for them. The notifyId reader returns 0 when the intent or bundle is missing, matching the existing "a missing id gives 0" rule.

Recreation is the other edge. setIntent only changes the activity object. If the system recreates the popup, for example on a configuration change, it is handed the original launch intent again. After A was dismissed and B promoted, a recreated popup would show A again, and the queue would be empty. I save the current intent and the queued intents in onSaveInstanceState as parcelables. Intent is Parcelable, so an ArrayList<Intent> works with putParcelableArrayList. In onCreate I restore them before onStart runs populateViews. The two keys live only in the instance state bundle, which is private to this activity, so no stored format that a server or saved data relies on changes.

One case stays as it is today. An intent that arrives while the activity is already finishing lands in a queue that is about to be destroyed. Without this work that alarm is lost as well, and it only happens within a brief window after the last close.

Nothing outside the class needs to change. The setAlarmActivity registration keeps passing the same class. The actions, extras and tag sent to the alarm service and the notification manager keep their names and values. The header comment gains a description of the queue and of the stop broadcast clearing it.

A Robolectric test should pin down several cases. Start with A (notifyId 5), deliver B (notifyId 7) through onNewIntent, and click the title view. The title should then show B's "buttonText", notification 5 should be cancelled and the activity should not be finishing. A second click should cancel 7 and finish. Delivering A again while A is shown should leave a single dismissal that finishes. "later" on A with B queued should send A's action and eventType. "alarm_stop" with B queued should cancel both notifications and finish. Recreating after promoting B should restore B, not A.

@@ -5,6 +5,9 @@
  * the other also sends a "later" event to the alarm service. Every close path goes through
  * finishAndCancelNotification. A local "alarm_stop" broadcast, registered in onCreate and
  * unregistered in onDestroy, can close the popup from elsewhere in the process.
+ * Alarms delivered through onNewIntent while one is on screen wait in a queue: closing the current
+ * alarm shows the next one instead of finishing, and the popup only finishes once the queue is
+ * empty. The "alarm_stop" broadcast closes the current alarm and every queued one at once.
  */
 package com.app.champion.pro.activities;
 
@@ -35,6 +38,9 @@
 import alarm.AlarmRingtone;
 import alarm.AlarmClockHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public final class AlarmClockActivity extends Activity {
 
   /**
@@ -47,9 +53,18 @@
    */
   private BroadcastReceiver stopReceiver;
 
+  private static final String STATE_CURRENT_ALARM = "current_alarm";
+  private static final String STATE_PENDING_ALARMS = "pending_alarms";
+
+  /**
+   * Alarms that arrived through onNewIntent while another one was on screen, oldest first. Each
+   * entry is the full launching intent, so its action and "data" bundle travel together.
+   */
+  private final ArrayDeque<Intent> pendingAlarms = new ArrayDeque<>();
+
   /**
    * Runs on every onStart, so texts, icon and listeners are applied again whenever the activity
-   * returns to the foreground.
+   * returns to the foreground. Also runs when a queued alarm becomes the current one.
    */
   private void populateViews() {
     if (getIntent() == null) return;
@@ -73,8 +88,8 @@
 
     // --- Click listeners ---
     binding.titleText.setOnClickListener(this::onButtonClicked);
-    // The lambda captures this bundle, so the later event carries the extras read during this
-    // onStart.
+    // The lambda captures this bundle, so the later event carries the extras of the alarm these
+    // views were filled from.
     binding.actionButton.setOnClickListener(view -> onLaterClicked(bundle, view));
   }
 
@@ -94,11 +109,13 @@
   // === COMUNICACIÓN ===
 
   private void sendButtonEvent(Bundle bundle, String buttonType) {
+    // Read before closing: closing may switch getIntent() to the next queued alarm.
+    String launchAction = getIntent().getAction();
     finishAndCancelNotification();
 
-    // Reuses the launching intent's action, so the service receives the button event under the
-    // same action that opened the popup.
-    Intent action = new Intent(getIntent().getAction());
+    // Reuses the launching intent's action of the alarm that was pressed, so the service receives
+    // the button event under the same action that opened it.
+    Intent action = new Intent(launchAction);
     action.putExtra("eventType", bundle.getString("eventType"));
     action.putExtra("button", buttonType);
 
@@ -121,21 +138,66 @@
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("alarm_update_list"));
   }
 
+  /**
+   * Closes the alarm on screen: its notification is cancelled, then the next queued alarm is shown
+   * if there is one. Only when nothing is queued does the popup finish, stop the ringtone and
+   * report the close.
+   */
   private void finishAndCancelNotification() {
+    cancelNotification(getIntent());
+
+    Intent next = pendingAlarms.pollFirst();
+    if (next != null) {
+      // The next alarm is probably still ringing on its own, so the ringtone keeps playing.
+      showAlarm(next);
+      return;
+    }
+
     finish();
 
-    // Reads the id from the same "data" bundle; a missing id gives 0, which skips the cancel.
-    int notifyId = getIntent().getBundleExtra("data").getInt("notifyId");
+    // Stopping the ringtone and reporting the close happen once, when the last alarm is closed,
+    // on every close path including the "alarm_stop" receiver.
+    AlarmRingtone.stop();
+    AlarmClockHelper.onAlarmClosed(getApplicationContext());
+  }
+
+  private void cancelNotification(Intent intent) {
+    // Reads the id from the intent's "data" bundle; a missing id gives 0, which skips the cancel.
+    int notifyId = notifyIdOf(intent);
     if (notifyId > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
       // Cancels by tag and id together, so both must match the values used when the notification
       // was posted.
       NotificationManagerCompat.from(getApplicationContext()).cancel("10214", notifyId);
     }
-
-    // Stopping the ringtone and reporting the close happen on every close path, including the
-    // "alarm_stop" receiver.
-    AlarmRingtone.stop();
-    AlarmClockHelper.onAlarmClosed(getApplicationContext());
+  }
+
+  private static int notifyIdOf(Intent intent) {
+    Bundle data = intent == null ? null : intent.getBundleExtra("data");
+    return data == null ? 0 : data.getInt("notifyId");
+  }
+
+  /**
+   * Makes the given alarm the current one, fills the views from it and tells the alarm service it
+   * is on screen, as onStart does for the first alarm.
+   */
+  private void showAlarm(Intent alarm) {
+    setIntent(alarm);
+    populateViews();
+    AlarmClockReceiver.startAlarmService(getApplicationContext(), new Intent("ALARM_CLOCK_PUSH_SHOW"));
+  }
+
+  /**
+   * True when an alarm with the same positive notifyId is already on screen or waiting, so a
+   * re-delivered alarm is not shown twice.
+   */
+  private boolean isAlreadyKnown(Intent intent) {
+    int notifyId = notifyIdOf(intent);
+    if (notifyId <= 0) return false;
+    if (notifyIdOf(getIntent()) == notifyId) return true;
+    for (Intent pending : pendingAlarms) {
+      if (notifyIdOf(pending) == notifyId) return true;
+    }
+    return false;
   }
 
   private void configureWindow() {
@@ -155,15 +217,32 @@
   }
 
   /**
-   * Static bridge that lets the anonymous receiver reach the private close method.
+   * Static bridge that lets the anonymous receiver reach the private close method. A stop request
+   * closes every queued alarm too, not only the one on screen.
    */
   static void finishFromReceiver(AlarmClockActivity activity) {
-    activity.finishAndCancelNotification();
+    activity.finishAllAlarms();
+  }
+
+  private void finishAllAlarms() {
+    for (Intent pending : pendingAlarms) {
+      cancelNotification(pending);
+    }
+    pendingAlarms.clear();
+    finishAndCancelNotification();
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // setIntent is not kept by the system, so a recreated popup must get back the alarm it was
+      // showing and the ones still waiting.
+      Intent current = savedInstanceState.getParcelable(STATE_CURRENT_ALARM);
+      if (current != null) setIntent(current);
+      ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_ALARMS);
+      if (pending != null) pendingAlarms.addAll(pending);
+    }
     binding = ButtonRowBinding.inflate(getLayoutInflater());
     setContentView(binding.getRoot());
     configureWindow();
@@ -186,6 +265,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_CURRENT_ALARM, getIntent());
+    outState.putParcelableArrayList(STATE_PENDING_ALARMS, new ArrayList<>(pendingAlarms));
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Without this the new alarm would be dropped, since getIntent() keeps returning the first
+    // one. It waits behind the alarm on screen instead of replacing it.
+    if (intent.getBundleExtra("data") == null || isAlreadyKnown(intent)) return;
+    pendingAlarms.addLast(intent);
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     populateViews();
